The task detail keeps its three step groups (main, sub and third) as eleven separate fields with eleven pairs of getters. Anything that works step by step therefore has to spell out three parallel branches. The detail screen does exactly that for the step texts, the statuses and the mills values.

Callers should be able to ask for a step's text, status, mills and money by its position. They should also be able to get the total money the task pays across its steps.

Every existing named getter and setter must keep returning what it returns today, and the parsed JSON keys must stay the same.

Today parse reads the step groups as a flat run of eleven calls: maintitle, mainmills and mainstatus for the main step; subtips, submoney, submills and substatus for the sub step; and the same four for the third step. Each value goes into its own field through its own setter. The class comment above those fields already describes them as three groups with the same shape, except that only sub and third carry money. The storage does not reflect that shape at all. The only thing tying maintitle to subtips and thirdtips is the naming pattern.

That matters for anyone who consumes the bean step by step. The detail activity calls showStep three times, once per group, each with a hand-picked getter pair. It also returns getMainmills, getSubmills or getThirdmills from three separate branches. Every new step-based feature, such as showing a step's reward or totalling the money, would need a fresh three-way switch in every caller. Each of those switches is a chance to pair the sub text with the third status by mistake.

I want the three groups stored by index, so the named getters and any index-based access read the same slots. I will introduce STEP_MAIN, STEP_SUB and STEP_THIRD as 0, 1 and 2, plus STEP_COUNT as 3. Four arrays of that length will hold the texts, mills, statuses and money. The eleven fields go away, and each named getter and setter becomes a one-line read or write of its slot. For example, getSubtips returns stepTexts[STEP_SUB] and setThirdmills writes stepMills[STEP_THIRD]. Because all four arrays are final and sized in their initialisers, they always exist, and no getter can hit a missing array.

The other approach the code suggests is to keep the eleven fields and add index-based methods that switch over the step index. Each of the four lookups would need its own three-way switch. A fifth group later would mean touching every switch as well as adding fields. Backing the named accessors with arrays instead leaves one place of truth per value. It also lets parse read the groups in a loop.

The JSON keys do not follow one prefix rule. The main step uses "maintitle" while the other two use "subtips" and "thirdtips". I will not build keys from a prefix. I will keep four small key tables indexed by step: STEP_TEXT_KEYS, STEP_MILLS_KEYS, STEP_STATUS_KEYS and STEP_MONEY_KEYS. The money table has null at the main position because the response has no main money key. The loop in parse reads text with optString, mills with optInt and status with optString, and money with optLong only when the key is not null. The key strings are exactly the ones parse uses today, so the server format is untouched. The comment about optLong keeping amounts above the int range moves into the loop, with a note that the main step keeps 0.

Defaults stay as they are now. A fresh String array holds nulls, and fresh int and long arrays hold zeros, matching the old field defaults. So a response without a "detail" object still leaves every step text and status null and every number zero. The parse guard above the loop is unchanged. Missing keys inside "detail" still give an empty string or zero, because the same opt readers are used.

One behavioural nuance is that parse now writes the slots directly instead of calling the named setters. Nothing in this class overrides those setters. HttpRequest only creates a plain TaskDetailBean, so a subclass depending on those setters being called during parse probably does not exist. The stored values are identical either way.

The new read side is small. getStepText, getStepMills, getStepStatus and getStepMoney each take a step index and return its slot. getTotalMoney sums the money slots. Since the main slot is always 0, that amounts to submoney plus thirdmoney, which is what a screen would show as the task's full reward. Money stays long, so the sum keeps the width the individual values already had.

Bad indexes need a clear answer. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message only gives the index. A private checkStep will throw IndexOutOfBoundsException with the text "step 3 is not in 0..2" for an index of 3, which tells the caller the valid range. I do not want to silently return null or 0 for an unknown step. That would look exactly like a step the server left empty and hide a caller bug. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so nothing that catches the broader type is surprised.

Here is a concrete case. The "detail" object holds maintitle "Install", mainmills 5000, mainstatus "1", subtips "Open it", submoney 50, submills 3000, substatus "0", thirdtips "Stay", thirdmoney 30, thirdmills 60000 and thirdstatus "0". Today getMaintitle gives "Install", getSubmoney 50, getThirdmoney 30, and there is no way to ask for step 1 except by name. Afterwards, getMaintitle, getSubmoney and getThirdmoney still give "Install", 50 and 30. In addition, getStepText(STEP_SUB) gives "Open it", getStepMills(STEP_THIRD) gives 60000, getStepMoney(STEP_MAIN) gives 0 and getTotalMoney gives 80.

For an object without "detail", every named step getter still returns null or 0 as before. getStepText(STEP_MAIN) returns null, getTotalMoney returns 0 and getStepStatus(-1) throws. The activity's check that mainstatus does not equal "0" keeps seeing the same string, because getMainstatus still reads what parse stored under "mainstatus".

Other things stay as they are. The named getter and setter signatures keep their types: submoney and thirdmoney remain long and the mills remain int, so every existing call still compiles. The class comment at the top still holds, since sub and third still carry money as long values. The comment over the step storage needs rewording. It should say the groups are stored by step index and that the main money slot stays 0, rather than implying one field per value. The dateline handling, datalineStr and the other fields are outside this change.

A test should pin down several behaviours with the example response. Each named getter must return the same value as the index-based getter for its step. getStepMoney(STEP_MAIN) must be 0 even when the JSON happens to contain a "mainmoney" key. getTotalMoney must equal submoney plus thirdmoney, including when one of them exceeds the int range. Indexes -1 and STEP_COUNT must throw IndexOutOfBoundsException. A bean parsed from an object without "detail" must return null texts and zero numbers for every step. A further check should show that a named setter such as setSubstatus is immediately visible through getStepStatus(STEP_SUB), proving both views share storage.

@@ -46,21 +46,26 @@
 	//任务类型
 	private int tasktype;
 	
-	/**
-	 * Main, sub and third groups: each has maintitle or tips text, a mills int and a status
-	 * string, and sub and third also carry money.
-	 */
-	private String maintitle;
-	private int mainmills;
-	private String mainstatus;
-	private String subtips;
-	private long submoney;
-	private int submills;
-	private String substatus;
-	private String thirdtips;
-	private long thirdmoney;
-	private int thirdmills;
-	private String thirdstatus;
+	/** Step indexes of the main, sub and third groups; valid indexes are 0 to STEP_COUNT - 1. */
+	public static final int STEP_MAIN = 0;
+	public static final int STEP_SUB = 1;
+	public static final int STEP_THIRD = 2;
+	public static final int STEP_COUNT = 3;
+
+	// JSON keys of each group, indexed by step. The main step has no money key.
+	private static final String[] STEP_TEXT_KEYS = { "maintitle", "subtips", "thirdtips" };
+	private static final String[] STEP_MILLS_KEYS = { "mainmills", "submills", "thirdmills" };
+	private static final String[] STEP_STATUS_KEYS = { "mainstatus", "substatus", "thirdstatus" };
+	private static final String[] STEP_MONEY_KEYS = { null, "submoney", "thirdmoney" };
+
+	/**
+	 * Main, sub and third groups, stored by step index: each has maintitle or tips text, a mills
+	 * int and a status string, and sub and third also carry money. The main money slot stays 0.
+	 */
+	private final String[] stepTexts = new String[STEP_COUNT];
+	private final int[] stepMills = new int[STEP_COUNT];
+	private final String[] stepStatuses = new String[STEP_COUNT];
+	private final long[] stepMoney = new long[STEP_COUNT];
 	private int isdownload;
 
 	@Override
@@ -104,19 +109,16 @@
 				setStatus(obj.optInt("taskstatus"));
 				setTips(obj.optString("tips"));
 				setTasktype(obj.optInt("tasktype"));
-				setMaintitle(obj.optString("maintitle"));
-				setMainmills(obj.optInt("mainmills"));
-				setMainstatus(obj.optString("mainstatus"));
-				setSubtips(obj.optString("subtips"));
-				// Money values use optLong, so amounts above the int range are kept; a missing key
-				// gives 0.
-				setSubmoney(obj.optLong("submoney"));
-				setSubmills(obj.optInt("submills"));
-				setSubstatus(obj.optString("substatus"));
-				setThirdtips(obj.optString("thirdtips"));
-				setThirdmoney(obj.optLong("thirdmoney"));
-				setThirdmills(obj.optInt("thirdmills"));
-				setThirdstatus(obj.optString("thirdstatus"));
+				for (int step = 0; step < STEP_COUNT; step++) {
+					stepTexts[step] = obj.optString(STEP_TEXT_KEYS[step]);
+					stepMills[step] = obj.optInt(STEP_MILLS_KEYS[step]);
+					stepStatuses[step] = obj.optString(STEP_STATUS_KEYS[step]);
+					// Money values use optLong, so amounts above the int range are kept; a missing
+					// key gives 0. The main step has no money key and keeps 0.
+					if (STEP_MONEY_KEYS[step] != null) {
+						stepMoney[step] = obj.optLong(STEP_MONEY_KEYS[step]);
+					}
+				}
 				// isdownload is stored as the raw int, with no mapping to a flag here.
 				setIsdownload(obj.optInt("isdownload"));
 			}
@@ -309,91 +311,91 @@
 	}
 
 	public String getMaintitle() {
-		return maintitle;
+		return stepTexts[STEP_MAIN];
 	}
 
 	public void setMaintitle(String maintitle) {
-		this.maintitle = maintitle;
+		stepTexts[STEP_MAIN] = maintitle;
 	}
 
 	public int getMainmills() {
-		return mainmills;
+		return stepMills[STEP_MAIN];
 	}
 
 	public void setMainmills(int mainmills) {
-		this.mainmills = mainmills;
+		stepMills[STEP_MAIN] = mainmills;
 	}
 
 	public String getSubtips() {
-		return subtips;
+		return stepTexts[STEP_SUB];
 	}
 
 	public void setSubtips(String subtips) {
-		this.subtips = subtips;
+		stepTexts[STEP_SUB] = subtips;
 	}
 
 	public long getSubmoney() {
-		return submoney;
+		return stepMoney[STEP_SUB];
 	}
 
 	public void setSubmoney(long submoney) {
-		this.submoney = submoney;
+		stepMoney[STEP_SUB] = submoney;
 	}
 
 	public int getSubmills() {
-		return submills;
+		return stepMills[STEP_SUB];
 	}
 
 	public void setSubmills(int submills) {
-		this.submills = submills;
+		stepMills[STEP_SUB] = submills;
 	}
 
 	public String getThirdtips() {
-		return thirdtips;
+		return stepTexts[STEP_THIRD];
 	}
 
 	public void setThirdtips(String thirdtips) {
-		this.thirdtips = thirdtips;
+		stepTexts[STEP_THIRD] = thirdtips;
 	}
 
 	public long getThirdmoney() {
-		return thirdmoney;
+		return stepMoney[STEP_THIRD];
 	}
 
 	public void setThirdmoney(long thirdmoney) {
-		this.thirdmoney = thirdmoney;
+		stepMoney[STEP_THIRD] = thirdmoney;
 	}
 
 	public int getThirdmills() {
-		return thirdmills;
+		return stepMills[STEP_THIRD];
 	}
 
 	public void setThirdmills(int thirdmills) {
-		this.thirdmills = thirdmills;
+		stepMills[STEP_THIRD] = thirdmills;
 	}
 
 	public String getMainstatus() {
-		return mainstatus;
+		return stepStatuses[STEP_MAIN];
 	}
 
 	public void setMainstatus(String mainstatus) {
-		this.mainstatus = mainstatus;
+		stepStatuses[STEP_MAIN] = mainstatus;
 	}
 
 	public String getSubstatus() {
-		return substatus;
+		return stepStatuses[STEP_SUB];
 	}
 
 	public void setSubstatus(String substatus) {
-		this.substatus = substatus;
+		stepStatuses[STEP_SUB] = substatus;
 	}
 
 	public String getThirdstatus() {
-		return thirdstatus;
+		return stepStatuses[STEP_THIRD];
 	}
 
 	public void setThirdstatus(String thirdstatus) {
-		this.thirdstatus = thirdstatus;
+		stepStatuses[STEP_THIRD] = thirdstatus;
 	}
 
 	public int getIsdownload() {
@@ -403,4 +405,48 @@
 	public void setIsdownload(int isdownload) {
 		this.isdownload = isdownload;
 	}
+
+	/**
+	 * Text of a step: maintitle for STEP_MAIN, subtips for STEP_SUB, thirdtips for STEP_THIRD.
+	 * Like the other step readers it throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getStepText(int step) {
+		checkStep(step);
+		return stepTexts[step];
+	}
+
+	public int getStepMills(int step) {
+		checkStep(step);
+		return stepMills[step];
+	}
+
+	public String getStepStatus(int step) {
+		checkStep(step);
+		return stepStatuses[step];
+	}
+
+	/**
+	 * Money of a step; always 0 for STEP_MAIN, which has no money in the response.
+	 */
+	public long getStepMoney(int step) {
+		checkStep(step);
+		return stepMoney[step];
+	}
+
+	/**
+	 * Sum of the money of all steps, that is submoney plus thirdmoney.
+	 */
+	public long getTotalMoney() {
+		long total = 0;
+		for (int step = 0; step < STEP_COUNT; step++) {
+			total += stepMoney[step];
+		}
+		return total;
+	}
+
+	private static void checkStep(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			throw new IndexOutOfBoundsException("step " + step + " is not in 0.." + (STEP_COUNT - 1));
+		}
+	}
 }
